With the geofence on, the salon's welcome notification fires on every entry into its beacon zone. Beacon signals come and go at the edge of the far range, and a client who steps out to the car and back also re-enters the zone. Either way, one visit can bring the same "Welcome to …!" over and over, which is annoying enough that people may turn the geofence off. A salon should welcome a user at most once within a quiet period, 12 hours by default. Each salon should be counted separately, and a stored setting of 0 should restore the welcome on every arrival.

Today `setGeofenceSettings` builds a proximity observer for the current salon and registers one zone, keyed on the salon's attachment value, in far range. Its enter action posts `WELCOME_NOTIFICATION` with the text "Welcome to " + `Globals.SALON_NAME` + "!" and returns `Unit.INSTANCE`. Nothing is remembered between two enters, so every enter event produces a notification. Because the notification id is fixed, each one replaces the previous one in the tray, but it still alerts the user again.

The cause is simply that the enter action has no memory. Far range with balanced power mode is exactly where a zone is most likely to flap, since the phone hovers at the edge of detection. So the weakness is real under the settings the file already chooses. It is not only a theoretical concern about someone leaving and coming back.

I want the memory to be per salon and to survive process death. The observer lives in static fields, but the app can be killed and restarted mid-visit, and an in-memory timestamp would reset then. The file already keeps the geofence choice in the "settings" shared preferences under "geo_value". Storing the last welcome time there, under a key made of a fixed prefix plus the salon id, fits that existing pattern. It needs nothing new from outside the file apart from the `SharedPreferences` import.

The length of the quiet period becomes a stored option, "geo_welcome_hours", read as an int with a default of 12. The value 0, or anything below it, means "welcome on every arrival", which is exactly today's behaviour. Anyone who preferred that keeps a way back. The Settings screen can expose this later. For now the default alone fixes the nuisance, and a missing key means 12 hours, so every current install gets the quieter behaviour without any change elsewhere. The existing "geo_value" key and its meaning stay untouched.

I put the decision in its own static, package-private method rather than inline in the lambda. It takes the context, the salon id and the current time, and returns whether a welcome is due. If one is due, it records the time right away. Taking `now` as a parameter lets a test drive it with fixed times instead of sleeping or mocking the clock. The lambda then only asks and, when the answer is yes, posts the notification exactly as before with the same id, title and intent.

Recording at the moment of the decision, rather than after posting, matters when enter events come in quick succession. Two checks in a row must not both see "no record yet". Both run on whatever thread the SDK uses for callbacks. `apply()` updates the in-memory preferences immediately, so a second read in the same process already sees the new value even before the disk write finishes.

Which salon id to use needs care. The lambda runs long after `setGeofenceSettings` returns, and by then `Globals.SALON_ID` may already name another salon if the user switched and nothing restarted the observer. So I capture the id once, as a final local. That same local becomes `geofenceSalon`, the attachment value of the zone, and the key of the welcome record, so all three always agree. The attachment value does not change, because it is read from `Globals.SALON_ID` at that same moment, as it is now. I leave the welcome text reading `Globals.SALON_NAME` at enter time, because changing that is a separate question from throttling.

There are edge cases at the boundaries. A first arrival finds no record (I use -1 as the default) and is welcomed. An arrival whose time is earlier than the stored one, say after the clock was set back, also gets welcomed and overwrites the record. Otherwise a wrong clock could silence a salon for an unbounded time. The comparison is strict: the gap must be less than hours × 3,600,000 ms for the arrival to stay quiet. So an arrival exactly one period later is welcomed again. I multiply as long to avoid int overflow for large settings.

Here is an example with the default of 12 hours. An enter at t = 1,000 finds no record, returns true, stores 1,000, and the notification is posted, as today. An enter at t = 3,601,000, one hour later, gives a gap of 3,600,000, which is below 43,200,000, so it returns false and nothing is posted. Today that second enter posts again. An enter at t = 43,201,000 gives a gap of exactly 43,200,000, which is not below the limit, so it returns true and the record moves to 43,201,000. With "geo_welcome_hours" set to 0, all three enters post, just as the present code does.

Salons are independent because the key includes the id. Someone welcomed at one salon and then walking into another within the hour still gets that second salon's welcome. Turning the geofence off and on does not reset the record, and I think that is right. Toggling the setting during a visit should not be a way to get welcomed twice.

The existing callers keep working unchanged. Settings and its test call `setGeofenceSettings` with a context exactly as before, and the signature stays the same. No public name changes, and `WELCOME_NOTIFICATION` keeps its value. The javadoc of `setGeofenceSettings` currently says the app "welcomes the user who comes near", and that becomes incomplete, so I reword it to mention the quiet period. The new constants get their own comment explaining why the limit exists.

A test should pin down these cases. The first call for a salon returns true. A second call an hour later returns false. A call exactly one period later returns true. With the hours set to 0, repeated calls return true. A record for one salon does not silence another. A time earlier than the stored one returns true. All of these can go through the static method with the application context, the same way SettingsTest already uses the app context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,17 @@
 
     static final int WELCOME_NOTIFICATION = 1;
 
+    /**
+     * The least time between two welcomes from the same salon, in hours, read from this setting; 0 or less welcomes
+     * on every arrival. Beacon signals come and go at the edge of the far range, so without it one visit could bring
+     * the same welcome again and again.
+     */
+    static final String WELCOME_HOURS = "geo_welcome_hours";
+    static final int DEFAULT_WELCOME_HOURS = 12;
+
+    /** The setting that holds when a salon last welcomed the user is this prefix followed by the salon's id. */
+    private static final String LAST_WELCOME = "geo_last_welcome_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,8 @@
 
     /**
      * Applies the stored geofence choice (on by default): on, the app watches the current salon's beacon zone
-     * (no other salon's) and welcomes the user who comes near; off, it stops watching.
+     * (no other salon's) and welcomes the user who comes near, at most once within the quiet period set under
+     * WELCOME_HOURS; off, it stops watching.
      */
     public static void setGeofenceSettings(Context ctx) {
         final Context app = ctx.getApplicationContext();
@@ -72,7 +85,8 @@
             geofence = null;
         }
         if (on && geofence == null) {
-            geofenceSalon = Globals.SALON_ID;
+            final String salon = Globals.SALON_ID;
+            geofenceSalon = salon;
             ProximityObserver observer = new ProximityObserverBuilder(app, new CloudCredentials(
                     app.getString(R.string.beacon_app_id), app.getString(R.string.beacon_app_token)))
                     .withBalancedPowerMode()
@@ -82,15 +96,34 @@
                     })
                     .build();
             geofence = observer.addProximityZone(observer.zoneBuilder()
-                    .forAttachmentKeyAndValue(app.getString(R.string.geofence_attachment_key), Globals.SALON_ID)
+                    .forAttachmentKeyAndValue(app.getString(R.string.geofence_attachment_key), salon)
                     .inFarRange()
                     .withOnEnterAction(attachment -> {
-                        Globals.postNotification(app, WELCOME_NOTIFICATION, "Welcome to " + Globals.SALON_NAME + "!",
-                                new Intent(app, SpaHome.class));
+                        if (welcomeDue(app, salon, System.currentTimeMillis())) {
+                            Globals.postNotification(app, WELCOME_NOTIFICATION,
+                                    "Welcome to " + Globals.SALON_NAME + "!", new Intent(app, SpaHome.class));
+                        }
                         return Unit.INSTANCE;
                     })
                     .create()).start();
         }
+    }
+
+    /**
+     * Whether an arrival at the salon at the given time (in milliseconds) deserves a welcome: true on the salon's
+     * first arrival, when the last welcome lies at least the set number of hours back or after the given time, and
+     * always when that number is 0 or less. A due welcome is recorded at once, so that arrivals that follow within
+     * the quiet period stay silent.
+     */
+    static boolean welcomeDue(Context ctx, String salon, long now) {
+        SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE);
+        long hours = prefs.getInt(WELCOME_HOURS, DEFAULT_WELCOME_HOURS);
+        long last = prefs.getLong(LAST_WELCOME + salon, -1);
+        if (hours > 0 && last >= 0 && now >= last && now - last < hours * 60L * 60L * 1000L) {
+            return false;
+        }
+        prefs.edit().putLong(LAST_WELCOME + salon, now).apply();
+        return true;
     }
 
     /** Fills the module lists from the server; a failed load (an empty body) leaves them empty. */
